Reading a dictionary's items should not disturb anyone else holding the list. Today, calling getSysDictionaryDataVOList reorders the very list the caller passed to the setter, and fails if that list cannot be modified. It also re-sorts when the items are already in order, which can break a loop still running over an earlier result.

The bean should hold its own list, so later additions or removals on the caller's list no longer reach it. Items must still come back ascending by sort number, ties keeping their order, and adding to the returned list must still reach the bean.

The getter for sysDictionaryDataVOList does two jobs at once: it hands out the stored list, and it sorts that list in place whenever it is not empty. The setter simply assigns the reference it receives. Put together, these mean that a plain read writes into a list that belongs to somebody else. The comment above the getter even says so: a list passed to the setter is reordered for its caller too. Nothing about a method named like a getter prepares the caller for that.

A small example shows it. Suppose a caller builds an ArrayList with sort numbers 3, 1, 2 and passes it to the setter. Under the present lines, the first call to the getter returns 1, 2, 3, and the caller's own list now also reads 1, 2, 3, because it is the same object. If the caller wraps the list with Collections.unmodifiableList first, the getter does not return at all: Collections.sort tries to write to the wrapper and gets an UnsupportedOperationException. The setter accepts the list without complaint and the failure appears later, at the read.

The second half of the problem remains even when nobody else holds the list. The sort runs on every call, whether or not anything is out of place. On runtimes where Collections.sort delegates to the ArrayList's own sort, that counts as a modification even if no element moves. So take items numbered 1, 2, 3, a for-each loop over the getter's result, and a second call to the getter inside the loop body. The order is already right, yet the loop's next step throws ConcurrentModificationException. Two reads should be able to overlap without harm.

For the first half I copy in the setter. The bean then owns an ArrayList of its own, and sorting it is a private matter. With the 3, 1, 2 input, the getter still returns 1, 2, 3, while the caller's list stays 3, 1, 2. The unmodifiable wrapper works as well, since it is only read during the copy. A null argument has to remain null rather than reach the ArrayList constructor, which would throw, so the setter passes it through and the field holds null just as it does now.

The obvious alternative is to leave the setter alone and have the getter return a freshly sorted copy each time. That also protects the caller's list, and it would keep overlapping reads apart. But the getter returns the stored list today, so code that adds an item to the returned list is really adding it to the bean. With a copy on the way out, such an addition would vanish without any error. Copying on the way in keeps that behaviour, at the price of cutting the link between the bean and the list passed to the setter. That link is what causes the trouble, so it is the one I am willing to lose.

Another option is to sort once in the setter and let the getter just return the field. I don't trust that to be enough. Items can be added through the returned list after the setter has run, and the field begins as an empty list that can be filled that way without the setter being called at all. Dictionary beans also arrive inside HttpResult objects, and the JSON mapping probably fills the field directly, though that would have to be checked. The getter therefore has to remain responsible for the order.

What the getter can do is check first and sort only when some item has a lower sort number than the one before it. For 1, 2, 3 the check finds nothing, the list is untouched, and the nested read in the loop example goes through. For 3, 1, 2 the very first pair is out of order, and the sort runs as it does now. Equal numbers count as ordered, which matches the stable sort: ties would not move anyway. The check is a single pass over the list, so it adds no meaningful cost.

The check and the sort must agree on what ordered means, so I want one comparator behind both. I lift the existing one out of the getter into a constant with its explicit branches intact, because they avoid the overflow that a subtraction could bring. Lists of zero or one item never reach a comparison in the check, so they come back untouched.

There is a limit worth being honest about. If an item's sort number changes, or an out-of-order item is added, while a loop over the list is running, the next read still sorts and may still upset that loop. That is a real change to the contents, not a harmless read. The copy is also shallow: the item beans themselves remain shared with the caller, and a changed sort number on one of them is picked up at the next read.

Tests should pin down that a list numbered 3, 1, 2 keeps its order after the getter runs while the result reads 1, 2, 3; that an unmodifiable list is accepted; that a nested read during a for-each over ordered items completes; that an item added through the returned list shows up, in place, on the next read; and that null stays null. Two items with equal numbers should keep their relative order. CoreHttpTest already relies on the item at index 1 carrying the value "2", and since the resulting order is the same, that expectation holds.

@@ -1,6 +1,6 @@
 /*
  * A dictionary entry holding an id, name, type and list of item beans. The getter returns the
- * items ordered by getDictSort, ascending, by sorting the stored list itself on every call.
+ * items ordered by getDictSort, ascending, sorting the bean's own list when it is out of order.
  */
 package google.architecture.coremodel.model.bean;
 
@@ -16,11 +16,28 @@
  */
 public class DataDictionaryBean {
 
+    private static final Comparator<DataDictionaryItemBean> BY_DICT_SORT = new Comparator<DataDictionaryItemBean>() {
+        @Override
+        public int compare(DataDictionaryItemBean o1, DataDictionaryItemBean o2) {
+            // Compared by explicit branches, not subtraction, so large values cannot
+            // overflow into the wrong sign; sort numbers 3, 1, 2 come out 1, 2, 3.
+            long o1size = o1.getDictSort();
+            long o2size = o2.getDictSort();
+            if (o1size < o2size) {
+                return -1;
+            } else if (o1size > o2size) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private int id; //字典id
     private String dictName; //字典数据名称
     private String dictType; //字典类型
     /**
-     * Starts as an empty list, but the setter stores whatever reference it gets.
+     * Starts as an empty list; the setter replaces it with a copy of the list it gets.
      */
     private List<DataDictionaryItemBean> sysDictionaryDataVOList = new ArrayList<>();
 
@@ -37,29 +54,15 @@
     }
 
     /**
-     * Sorting happens in place, so a list passed to the setter is reordered for its caller too.
+     * Returns the bean's own list, so items added to it reach the bean. It is sorted only when
+     * an item is out of order, which leaves a loop over an earlier result undisturbed.
      */
     public List<DataDictionaryItemBean> getSysDictionaryDataVOList() {
 
         // 根据排序号升序
-        if (Utils.isNotEmptyList(sysDictionaryDataVOList)) {
+        if (Utils.isNotEmptyList(sysDictionaryDataVOList) && !isInSortOrder(sysDictionaryDataVOList)) {
             // Collections.sort is stable, so items with equal sort numbers keep their order.
-            Collections.sort(sysDictionaryDataVOList, new Comparator<DataDictionaryItemBean>() {
-                @Override
-                public int compare(DataDictionaryItemBean o1, DataDictionaryItemBean o2) {
-                    // Compared by explicit branches, not subtraction, so large values cannot
-                    // overflow into the wrong sign; sort numbers 3, 1, 2 come out 1, 2, 3.
-                    long o1size = o1.getDictSort();
-                    long o2size = o2.getDictSort();
-                    if (o1size < o2size) {
-                        return -1;
-                    } else if (o1size > o2size) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(sysDictionaryDataVOList, BY_DICT_SORT);
         }
         return sysDictionaryDataVOList;
     }
@@ -76,8 +79,13 @@
         this.id = id;
     }
 
+    /**
+     * Copies the list, so sorting never touches the caller's one; null stays null. The items
+     * themselves are shared.
+     */
     public void setSysDictionaryDataVOList(List<DataDictionaryItemBean> sysDictionaryDataVOList) {
-        this.sysDictionaryDataVOList = sysDictionaryDataVOList;
+        this.sysDictionaryDataVOList = sysDictionaryDataVOList == null
+                ? null : new ArrayList<>(sysDictionaryDataVOList);
     }
 
     @Override
@@ -92,5 +100,17 @@
                 '}';
     }
 
+    /**
+     * Tells whether no item has a lower sort number than the item before it.
+     */
+    private static boolean isInSortOrder(List<DataDictionaryItemBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_DICT_SORT.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
